The setup and checks in the table preprocessing test use dated, roundabout idioms. Servlet stand-ins are built with a raw class array and an unchecked cast. The sql folder is made with a call whose failure is silently ignored. The file is decoded through a charset name given as a string. The table-option getter hides an assignment inside a ternary. The connection is closed only when every assertion passes. One assertion reports nothing about what it saw. The test should read plainly and fail with a clear cause. It must check exactly what it checks today.

The test builds two servlet stand-ins with `Proxy.newProxyInstance`, each time passing `getClass().getClassLoader()` and a raw `new Class[]{...}` array and then casting the `Object` result. The two statements are long and mostly ceremony. The cast is unchecked by the compiler and repeats the interface name. A small generic helper that takes the interface as a `Class<T>` and an `InvocationHandler` and returns `type.cast(...)` says the same thing once. It keeps the typed `Class<?>[]` array in one place. The two lambdas stay as they are because they become the `InvocationHandler` argument directly. The `ctx` capture in the config handler still works since `ctx` is effectively final. The helper is static, so it names the test class's own loader, which is the loader `getClass()` returns today.

The sql folder is created with `dir.resolve("sql").toFile().mkdirs()`. That drops from NIO to `java.io.File` just to make a directory, and it ignores the boolean result. If creation failed, the first symptom would be a missing-file error at `Files.readAllBytes(dir.resolve("sql/tsample"))`, far from the cause. `Files.createDirectories` stays within NIO, succeeds when the folder already exists, and throws when it cannot create it. The test method already declares `throws Exception`, so nothing else changes. I extend the comment above that line to say why this call is used.

Reading the generated statement uses `new String(bytes, "UTF-8")`. The charset is looked up by name at run time. `StandardCharsets.UTF_8` is the constant the standard library provides for exactly this. The decoded text is identical, so the `assertEquals` against "CREATE TABLE tsample (`__RID` int, `code` varchar(20), `name` varchar(50), `qty` int)" compares the same string as before. This needs the `java.nio.charset.StandardCharsets` import. The helper needs `java.lang.reflect.InvocationHandler`.

In the anonymous `tableOprInfo` subclass, `getTableOption` returns `null == to ? to = new adoOpr.tblObserver() : to`. The assignment buried in the middle of a conditional expression is easy to misread. An `if` that assigns and a plain `return to` express the same lazy creation. I deliberately keep the field initializer `to = new adoOpr.tblObserver()`. If the superclass constructor asks for the option, it gets one object, and the initializer then replaces it with another. Dropping the initializer would change which observer later calls see, and that is not what this work is about. The existing comment about initializer order stays accurate, and I keep the file's `null == to` form.

The connection opened from `mithraTestDb.create("mithra_test_gencssc")` is closed by a bare `conn.close()` on the last line. Any failing assertion skips it and leaves the connection open for the rest of the run. Wrapping everything after the connection in `try { ... } finally { conn.close(); }` is the usual shape for this. I use try/finally rather than try-with-resources because I have not confirmed that `adoConnection` implements `AutoCloseable`. try/finally works whatever its type is. On a passing run the close still happens exactly once, at the same point.

Inside the block the assertions stay the same. I sharpen one: `assertTrue(pc.getJspCollectedCode("stl").startsWith(...))` carries no message, while the declaration and SQL checks pass the collected text as the failure message. I pull the stl code into a local and pass it as the message. A mismatch then prints the snippet that was actually collected instead of only "expected: <true> but was: <false>". The expected prefix text is unchanged, character for character.

I considered other ways to shorten the proxy code. Inlining a typed array at each call would still leave the cast in both places. Switching to a mocking library would bring in a dependency the test does not use today. The helper keeps the reflection behaviour identical and only moves the repetition. For the file read, `Files.readString` would be shorter, but it needs a newer JDK than the rest of this code clearly relies on. The charset constant is safe on any version that has `java.nio.file`.

Take the config proxy as an example. Today `getServletContext` on the config is answered by a handler that compares `m.getName()` to "getServletContext" and returns `ctx`, and any other call returns null. With the helper, the same handler object is installed on a proxy implementing `ServletConfig` alone, so `cfg.getServletContext()` still yields `ctx` and `cfg.getInitParameter("x")` still yields null. For the folder, suppose `dir` resolves to a temporary path with no `sql` child. Today `mkdirs` returns true and the file later appears at `sql/tsample`. With `createDirectories` the folder appears the same way. If creation were impossible, the new call would throw at that line rather than returning false unnoticed.

The edge cases to watch are the capture of `ctx`, which must remain final for the config lambda, and the scope of `pgop` and `conn`. `conn` is declared before the `try` so the `finally` can see it. `pgop` and everything derived from it move inside the block, and nothing outside uses them.

The test should still pin down the same four facts: the CREATE TABLE text under sql, the `stl` prefix, the `code_mth_fld` declaration in `doAddDeclar`, and the insert statement with `Long.valueOf` parsing plus the `load_tsample` call in `doAddSqlOpr`. None of those expected strings is touched. The one difference a reader of failures will notice is that the stl check now reports the collected text. On top of that, a failed run no longer leaves the connection open.

@@ -17,7 +17,9 @@
 import com.beldevio.mithra.omni.jsp.tableOprInfo;
 import com.beldevio.mithra.system.cache.mthCache;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,47 +45,65 @@
       {
         // Field initializers of an anonymous subclass run after the superclass constructor, so if
         // that constructor calls this method the field is still null and one is created here.
-        return null == to ? to = new adoOpr.tblObserver() : to;
+        if (null == to)
+        {
+          to = new adoOpr.tblObserver();
+        }
+        return to;
       }
     };
+  }
+
+  //a proxy of the given interface whose every call goes to the handler
+  static <T> T proxy(Class<T> type, InvocationHandler h)
+  {
+    return type.cast(Proxy.newProxyInstance(opGenCsscJspElementUtilTest.class.getClassLoader(),
+        new Class<?>[]{type}, h));
   }
 
   @Test
   void writesCreateTableSqlAndSnippets() throws Exception
   {
     // Each method of this proxy context returns null.
-    ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[]{ServletContext.class}, (p, m, a) -> null);
+    ServletContext ctx = proxy(ServletContext.class, (p, m, a) -> null);
     // The config answers getServletContext with the context above and null for every other call.
-    ServletConfig cfg = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[]{ServletConfig.class}, (p, m, a) -> "getServletContext".equals(m.getName()) ? ctx : null);
+    ServletConfig cfg = proxy(ServletConfig.class, (p, m, a) -> "getServletContext".equals(m.getName()) ? ctx : null);
     // The temporary folder is passed as the root path, so generated files land inside it.
     jspInitInformation.apsInitialize(cfg, "", "", dir.toString());
-    // The sql folder must exist before preProcess writes sql/tsample into it.
-    dir.resolve("sql").toFile().mkdirs();
+    // The sql folder must exist before preProcess writes sql/tsample into it; unlike mkdirs, a
+    // folder that cannot be created fails here instead of at the read below.
+    Files.createDirectories(dir.resolve("sql"));
     adoConnection conn = new adoObj().createConnection(mithraTestDb.create("mithra_test_gencssc"));
-    pageOperator pgop = new pageOperator();
-    pgop.setConnection(conn);
-    // Clearing keeps dictionary data cached by another test from shaping the generated code.
-    mthCache.clearAllCache();
-    formOperator.formOprArgu argu = new formOperator.formOprArgu();
-    argu.tableName = "tsample";
-    opMasterElement oele = new opMasterElement();
-    oele.initialize(new formVariableSuite(null, null, "center", 1, info(pgop), argu));
-    opGenCsscJspElementUtil.preProcess(oele);
-    assertEquals("CREATE TABLE tsample (`__RID` int, `code` varchar(20), `name` varchar(50), `qty` int)",
-        new String(Files.readAllBytes(dir.resolve("sql/tsample")), "UTF-8"));
-    pageCollection pc = pgop.getPageCollection();
-    assertTrue(pc.getJspCollectedCode("stl").startsWith("<c:set var=\"v_mtbl_tsample\" value=\"${sessionScope[_mtbl_tsample]}\"/>"));
-    String declar = pc.getJspCollectedCode("doAddDeclar");
-    assertTrue(declar.contains("String code_mth_fld    = ((String)inputMap.get(\"code_mth_fld\"));"), declar);
-    String sqlOpr = pc.getJspCollectedCode("doAddSqlOpr");
-    // Text columns are quoted with embedded single quotes doubled, while int columns are parsed
-    // with Long.valueOf after trim, or left null when the field is null.
-    assertTrue(sqlOpr.contains("String tsample_sql = \"INSERT INTO tsample(__RID, code, name, qty)VALUES (\"+(__rid_mth_fld==null?null:Long.valueOf(__rid_mth_fld.trim()))+\", "
-        + "'\"+String.valueOf(code_mth_fld).replace(\"'\",\"''\")+\"', '\"+String.valueOf(name_mth_fld).replace(\"'\",\"''\")+\"', "
-        + "\"+(qty_mth_fld==null?null:Long.valueOf(qty_mth_fld.trim()))+\")\";"), sqlOpr);
-    assertTrue(sqlOpr.contains("HashData hd__mtbl_tsample = load_tsample(dao,__rid_mth_fld);"), sqlOpr);
-    conn.close();
+    // The connection is closed even when an assertion below fails.
+    try
+    {
+      pageOperator pgop = new pageOperator();
+      pgop.setConnection(conn);
+      // Clearing keeps dictionary data cached by another test from shaping the generated code.
+      mthCache.clearAllCache();
+      formOperator.formOprArgu argu = new formOperator.formOprArgu();
+      argu.tableName = "tsample";
+      opMasterElement oele = new opMasterElement();
+      oele.initialize(new formVariableSuite(null, null, "center", 1, info(pgop), argu));
+      opGenCsscJspElementUtil.preProcess(oele);
+      assertEquals("CREATE TABLE tsample (`__RID` int, `code` varchar(20), `name` varchar(50), `qty` int)",
+          new String(Files.readAllBytes(dir.resolve("sql/tsample")), StandardCharsets.UTF_8));
+      pageCollection pc = pgop.getPageCollection();
+      String stl = pc.getJspCollectedCode("stl");
+      assertTrue(stl.startsWith("<c:set var=\"v_mtbl_tsample\" value=\"${sessionScope[_mtbl_tsample]}\"/>"), stl);
+      String declar = pc.getJspCollectedCode("doAddDeclar");
+      assertTrue(declar.contains("String code_mth_fld    = ((String)inputMap.get(\"code_mth_fld\"));"), declar);
+      String sqlOpr = pc.getJspCollectedCode("doAddSqlOpr");
+      // Text columns are quoted with embedded single quotes doubled, while int columns are parsed
+      // with Long.valueOf after trim, or left null when the field is null.
+      assertTrue(sqlOpr.contains("String tsample_sql = \"INSERT INTO tsample(__RID, code, name, qty)VALUES (\"+(__rid_mth_fld==null?null:Long.valueOf(__rid_mth_fld.trim()))+\", "
+          + "'\"+String.valueOf(code_mth_fld).replace(\"'\",\"''\")+\"', '\"+String.valueOf(name_mth_fld).replace(\"'\",\"''\")+\"', "
+          + "\"+(qty_mth_fld==null?null:Long.valueOf(qty_mth_fld.trim()))+\")\";"), sqlOpr);
+      assertTrue(sqlOpr.contains("HashData hd__mtbl_tsample = load_tsample(dao,__rid_mth_fld);"), sqlOpr);
+    }
+    finally
+    {
+      conn.close();
+    }
   }
 }
